The question list sheet reports its study time twice. The fragment lifecycle and the Compose content each mark the session start and each send the study time log, so one visit can produce two starts and two logs, the second of them after the user has already left. A sheet that closes at once because the book has no chapters can also be reported as study time.

Each visit should give exactly one start and one log, sent at the first sign that the user is leaving. When no questions are displayed, nothing should be reported. Otherwise recorded study time cannot be trusted.

The dialog has two independent sources for study time. The fragment calls viewModel.markSessionStart() in onResume and viewModel.sendStudyTimeLog() in onStop. The Compose content receives onResume and onPause callbacks, which go through the private resume() and pause() functions to the same two view model methods. Neither source knows about the other, and nothing in the fragment records whether a session is already running.

The content's callbacks are probably driven by a lifecycle observer, as the names onResume and onPause suggest. If so, both sources fire on an ordinary visit, and the view model hears every transition twice. The comment in onStop says that the log is sent on stop rather than on pause, yet the content's pause callback sends it on pause as well. The code therefore contradicts its own stated intent.

Take a user who opens the sheet, reads for 60 seconds and presses home, with the stop arriving one second after the pause. At present the calls are markSessionStart twice, sendStudyTimeLog at 60 seconds and sendStudyTimeLog again at 61 seconds. If the view model measures from the last start without clearing it, which still has to be checked, about 121 seconds are recorded for a 60-second visit. Even if it does clear the start, this fragment relies on that without saying so.

The late log is worse when the user opens a question's detail screen. The sheet pauses as the new activity takes over, and its onStop normally runs only once that activity covers it. The second log is therefore sent when the user is already on another screen, and it can claim time that the detail screen probably measures for itself. The pause is the honest end of the visit.

The third problem is the path without chapters. There onCreateView calls dismiss() and returns an empty View, but dismiss() only schedules the removal of the fragment. The fragment probably still passes through onResume and onStop on its way out, and both overrides call the view model unconditionally. A start and a log are then reported for a sheet that never displayed a question. The speak action, by contrast, is deliberately logged only after that early return.

The simplest alternative is to drop the content's callbacks, pass empty lambdas and rely on the fragment lifecycle alone. I would then have to move the log from onStop to onPause to keep the earlier end. I would also be assuming that the content never reports a resume or pause for a reason of its own. I cannot establish that from this fragment, so discarding the signal could lose real study time.

The opposite alternative, trusting only the content, has a gap too. If the composition never gets far enough to register its callbacks, or misses the pause, no log is sent at all. The fragment's onStop is a reliable last chance, because it runs whenever the dialog stops being visible. I want to keep both sources and make a repeated report harmless.

Making the view model methods idempotent would also work, but the view model is shared at activity scope, and the host screen may use the same two methods for its own timing. Changing their meaning there could affect study time outside this sheet. The duplication arises in this fragment, so I resolve it here and leave the view model's contract alone.

The design is a small StudySession held by the fragment, with three states. Unavailable means that there is no question content, Idle means that content exists but no session is running, and Running means that a start has been marked and its log is still due. begin() calls markSessionStart() only from Idle, and end() calls sendStudyTimeLog() only from Running. Two booleans could express the same thing, but they would also allow a session that runs without content, which the enum rules out.

For the 60-second visit, the fragment or the content reports the resume first, the state moves from Idle to Running, and markSessionStart() is called once. The other report finds Running and returns. The content's pause at 60 seconds moves the state back to Idle and sends the log. The onStop at 61 seconds finds Idle and does nothing. One start and one log remain, and they cover the 60 seconds the user spent on the sheet.

A pause without a stop needs care, for example when another window takes focus in multi-window mode. The pause ends the session, and the next resume starts a new one because the state is Idle again. If the user returns once and then leaves for good, the present code makes four start calls and three log calls, while the new code makes two of each. The time spent in the other window belongs to neither session, which is right, since the user was not on the sheet.

Availability follows the view. makeAvailable() is called next to logSpeakAction(), after the early return for missing chapters, so on that path the state stays Unavailable and both onResume and onStop pass without reaching the view model. onCreateView runs before onResume, so a normal sheet is always Idle by the time the first resume arrives. onDestroyView puts the state back to Unavailable, so if the same fragment instance builds its view again, it has to earn availability anew. A running session has already been ended in onStop by then, so release() has nothing to send.

All of these calls should arrive on the main thread, from fragment callbacks and from Compose, so a plain property is enough and no locking is needed. A rotation creates a new fragment instance with its own StudySession, while the old instance ends its session in onStop. The state does not need to be saved, because a session should never outlive the visit it measures. Callers open the sheet through newInstance(), which takes no arguments, and that stays as it is. The resume() and pause() wrappers lose their purpose once the callbacks call the session directly, and the comments that describe two separate brackets have to change with them.

A test should use a view model that counts both calls. An open, pause and stop should give one start and one log, with the log already sent at the pause. A pause followed by a resume and a final stop should give two of each. A stop without any pause report from the content should still send the log, since that is the reason for keeping onStop. With an empty chapter list, both counts should be zero after the dialog has gone.

@@ -3,9 +3,9 @@
  * with all state held in a view model it shares with the host activity. onCreateDialog builds the
  * sheet and forces it open once it is shown. onCreateView either dismisses at once when there are
  * no chapters or hosts Compose content that reads uiState on each recomposition. Actions from that
- * content go to the view model or start QuestionDetailActivity. Study time is bracketed by
- * markSessionStart and sendStudyTimeLog, from both the fragment lifecycle and the content's own
- * resume and pause callbacks.
+ * content go to the view model or start QuestionDetailActivity. Study time is kept by StudySession,
+ * which hears of resumes and departures from both the fragment lifecycle and the content's own
+ * callbacks, and passes one markSessionStart and one sendStudyTimeLog per visit to the view model.
  */
 package app.bookdetail
 
@@ -45,6 +45,52 @@
      */
     private val viewModel: UserGeneratedBookDetailViewModel by activityViewModels()
 
+    private val studySession = StudySession()
+
+    private enum class StudySessionState {
+        /** There is no question content, so no study time may be reported. */
+        Unavailable,
+
+        /** The question content exists, but no session is running. */
+        Idle,
+
+        /** The start has been marked and the matching log is still to be sent. */
+        Running,
+    }
+
+    /**
+     * The study time of this sheet, as at most one session at a time. The fragment lifecycle and
+     * the Compose content both report when the sheet resumes and when the user leaves it, so the
+     * same transition can arrive twice. Only the first report of each reaches the view model.
+     */
+    private inner class StudySession {
+        private var state = StudySessionState.Unavailable
+
+        /** Allows sessions from now on, because the question content is being built. */
+        fun makeAvailable() {
+            state = StudySessionState.Idle
+        }
+
+        /** Starts a session unless one is running or there is no content to study. */
+        fun begin() {
+            if (state != StudySessionState.Idle) return
+            state = StudySessionState.Running
+            viewModel.markSessionStart()
+        }
+
+        /** Sends the log of the running session; without one, nothing is sent. */
+        fun end() {
+            if (state != StudySessionState.Running) return
+            state = StudySessionState.Idle
+            viewModel.sendStudyTimeLog()
+        }
+
+        /** Refuses further sessions until the content is built again. */
+        fun release() {
+            state = StudySessionState.Unavailable
+        }
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
         // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet view, this
         // returns and the sheet keeps its default peek height.
@@ -99,14 +145,6 @@
         viewModel.setCurrentIndex(index)
     }
 
-    private fun resume() {
-        viewModel.markSessionStart()
-    }
-
-    private fun pause() {
-        viewModel.sendStudyTimeLog()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), StyleResources.bottomSheetDialogTheme)
         // The bottom sheet view exists only once the dialog is shown, so expanding it waits for
@@ -132,6 +170,9 @@
         }
         // Logged only when the content is actually built, not on the no-chapters path.
         viewModel.logSpeakAction()
+        // On the no-chapters path the session stays unavailable, so the lifecycle callbacks that
+        // still run while the dialog is being dismissed report no study time.
+        studySession.makeAvailable()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -171,8 +212,8 @@
                     onDetailClicked = { openQuestionDetail(it) },
                     onQuestionClicked = { onQuestionClicked(it) },
                     onPageChanged = { onPageChanged(it) },
-                    onResume = { resume() },
-                    onPause = { pause() },
+                    onResume = { studySession.begin() },
+                    onPause = { studySession.end() },
                 )
             }
         }
@@ -180,15 +221,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the dialog resumes, a new study session is started, paired with the log sent
-        // in onStop.
-        viewModel.markSessionStart()
+        // Each time the dialog resumes, a new study session is started, unless the content has
+        // already reported the same resume.
+        studySession.begin()
     }
 
     override fun onStop() {
         super.onStop()
-        // The log is sent on stop rather than on pause, so it is sent once the dialog is no longer
-        // visible.
-        viewModel.sendStudyTimeLog()
+        // The content normally ends the session on pause. This sends the log only if that report
+        // did not come, so that no session outlives the visible dialog.
+        studySession.end()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already ended any running session. A view created later has to make the
+        // session available again.
+        studySession.release()
     }
 }
